When an ImmersionOwner callback throws a runtime exception, the delegate adds nothing about which fragment or step failed. It also counts a lazy-load step that threw as done, so if the app survives, that step never runs again. The constructor does not name the object it rejects, and an ImmersionOwner that is no Fragment gets a bare ClassCastException.

Callback failures should surface as an IllegalStateException naming the fragment class and the step, with the original as cause. A failed lazy-load step should run again on the next load. Both constructor rejections should be IllegalArgumentExceptions naming the class.

The delegate exists to call into an owner it knows nothing about, so most of what can go wrong here goes wrong inside the owner's code. Right now every one of those calls is bare: onVisible, onInvisible, initImmersion, onBeforeLazyLoad and onAfterLazyLoad are invoked directly and whatever they throw leaves unchanged. The trace does show the method that threw, but if that method sits in a shared base fragment, nothing in it need say which concrete fragment was on screen. That is the first gap I want to close.

The second gap is a state error. loadBefore sets beforeLoaded to true and only then calls onBeforeLazyLoad, and load does the same with afterLoaded and onAfterLazyLoad. If the callback throws, the flag stays true although the work did not finish. The next load finds the flag set and skips the step. For beforeLoaded that is worse than a missing step, because load then goes on to the immersion and to onAfterLazyLoad as if the preparation had succeeded. It only matters when something above catches the exception and the app keeps running, but in that case the fragment stays half loaded for as long as this delegate lives.

Take a fragment demo.HomeFragment whose onBeforeLazyLoad throws an IllegalArgumentException on its first run. Today that IllegalArgumentException leaves load as it is, beforeLoaded is true, and a later load never calls onBeforeLazyLoad again. With the change, an IllegalStateException leaves load with the message "demo.HomeFragment执行onBeforeLazyLoad失败" and the IllegalArgumentException as its cause, beforeLoaded is false again, and the next load starts with onBeforeLazyLoad once more.

The obvious fix for the flags is to set them after the callback returns, but I do not want that. An owner may do something inside its callback that leads back into load, for instance by changing its own visibility, and with a late flag the same step would start a second time while the first is still running. Setting the flag first protects against that, so I keep the order and take the flag back only in the catch block. A successful load behaves as it does now, including the nested case.

Running a step again means an owner may see onBeforeLazyLoad or onAfterLazyLoad twice if the first attempt got halfway before throwing. I accept that: a step that threw has not delivered what the owner needs, and skipping it silently is the worse outcome. The immersion needs no flag of its own. When initImmersion throws, load leaves before it reaches the afterLoaded check, so onAfterLazyLoad is still pending for the next time.

For the context I wrap rather than log or swallow. Swallowing would hide broken fragments, and a log line would be separate from the exception that finally reaches a crash report. Wrapping in an IllegalStateException keeps the failure loud and the original intact as the cause. The price is that the exception type changes: code around these calls that catches, say, an IllegalArgumentException thrown by an owner would no longer match. ImmersionFragment calls the delegate from plain lifecycle methods, so I think such a catch is unlikely, but it is worth a search through the program before this goes in.

I catch RuntimeException and not Throwable. The callbacks are called today without any checked-exception handling, so runtime exceptions are the ordinary way for them to fail. An Error such as an OutOfMemoryError should pass through untouched, and after one of those I make no promise about the flags either; they stay set, as they do now.

Both onVisible and onInvisible are called from two places each, and initImmersion is too, each time behind an isImmersionEnabled check. Repeating a try block at all of these sites would be noisy and easy to get out of step, so each of the three gets one small private method. The isImmersionEnabled question moves into the immersion one, inside the try, so an exception from it is reported under the initImmersion step as well; the cause still shows the exact method. In onConfigurationChanged the check still comes after viewReady and isShown, so the owner is asked under the same conditions as before.

The constructor has the same weakness in a smaller form. Its message asks for the ImmersionOwner interface but does not say which class lacks it. An object that does implement the interface but is no Fragment passes the check and fails one step later on the cast, with a ClassCastException. For a demo.Panel of that kind the new result is an IllegalArgumentException reading "ImmersionOwner请继承androidx.fragment.app.Fragment: demo.Panel". For a class without the interface, the present text stays and gains a colon and the class name. A null argument is already rejected by the instanceof check, and it simply gets "null" as its name there.

I take the class name once in the constructor and keep it in a final field. Reading it from the fragment field at the moment of failure would be fragile, since that field is public and not final, and an error path is a bad place to meet a second exception. The messages stay in the same language mix as the existing one.

Tests should pin down that an owner whose onBeforeLazyLoad throws once is asked again on the next load and not a third time after it succeeds, and the same for onAfterLazyLoad. They should also check that each callback's failure carries the fragment class, the step name and the original exception as cause, that a callback re-entering load does not run its step twice, and that both constructor rejections name the offending class.

@@ -15,10 +15,17 @@
     public boolean viewReady;
     public boolean beforeLoaded;
     public boolean afterLoaded;
+    /** Class name of the fragment, for the error messages. */
+    private final String fragmentName;
 
     public ImmersionDelegate(Object fragment) {
+        fragmentName = fragment == null ? "null" : fragment.getClass().getName();
         if (!(fragment instanceof ImmersionOwner)) {
-            throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口");
+            throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口: " + fragmentName);
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException(
+                    "ImmersionOwner请继承" + Fragment.class.getName() + ": " + fragmentName);
         }
         this.fragment = (Fragment) fragment;
         this.owner = (ImmersionOwner) fragment;
@@ -40,8 +47,8 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (viewReady && isShown() && owner.isImmersionEnabled()) {
-            owner.initImmersion();
+        if (viewReady && isShown()) {
+            initImmersion();
         }
     }
 
@@ -63,21 +70,21 @@
         }
         if (visible) {
             load();
-            owner.onVisible();
+            notifyVisible();
         } else {
-            owner.onInvisible();
+            notifyInvisible();
         }
     }
 
     public void dispatchVisible() {
         if (isShown()) {
-            owner.onVisible();
+            notifyVisible();
         }
     }
 
     public void dispatchInvisible() {
         if (isShown()) {
-            owner.onInvisible();
+            notifyInvisible();
         }
     }
 
@@ -88,18 +95,57 @@
     private void loadBefore() {
         if (!beforeLoaded) {
             beforeLoaded = true;
-            owner.onBeforeLazyLoad();
+            try {
+                owner.onBeforeLazyLoad();
+            } catch (RuntimeException e) {
+                beforeLoaded = false;
+                throw failure("onBeforeLazyLoad", e);
+            }
         }
     }
 
     private void load() {
         loadBefore();
-        if (owner.isImmersionEnabled()) {
-            owner.initImmersion();
-        }
+        initImmersion();
         if (!afterLoaded) {
             afterLoaded = true;
-            owner.onAfterLazyLoad();
+            try {
+                owner.onAfterLazyLoad();
+            } catch (RuntimeException e) {
+                afterLoaded = false;
+                throw failure("onAfterLazyLoad", e);
+            }
         }
     }
+
+    private void initImmersion() {
+        try {
+            if (owner.isImmersionEnabled()) {
+                owner.initImmersion();
+            }
+        } catch (RuntimeException e) {
+            throw failure("initImmersion", e);
+        }
+    }
+
+    private void notifyVisible() {
+        try {
+            owner.onVisible();
+        } catch (RuntimeException e) {
+            throw failure("onVisible", e);
+        }
+    }
+
+    private void notifyInvisible() {
+        try {
+            owner.onInvisible();
+        } catch (RuntimeException e) {
+            throw failure("onInvisible", e);
+        }
+    }
+
+    /** Names the fragment and the step whose owner callback threw, and keeps the cause. */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(fragmentName + "执行" + step + "失败", cause);
+    }
 }
